In the winner list, a card has nothing to show where the photo goes while the image is loading. If the winner has no image address or the download fails, that spot stays empty for good. On a slow connection the whole list looks broken.

Until a photo arrives, or when none can be had, each card should show the first letter of the winner's name on a coloured background. The colour should stay the same for the same name. A winner without a usable name gets a question mark. Photos that load should look as they do now, and the screen that builds the list should need no change.

The bind step hands the winner's image address straight to Glide and points the result at `holder.ivWinner`, with no options in between. Glide therefore has nothing to put in the view while the request runs, and nothing to fall back on when it fails. In both cases it sets an empty drawable, so the card shows a gap next to a name that is filled in immediately. The cause is simply that the request describes only its successful outcome.

Two moments need covering, and they have the same answer. While loading, the view wants something neutral that belongs to this winner. After a failure, or when the address is null, it wants the same thing permanently. I give Glide one drawable as both placeholder and error image. For a null address Glide uses the error image when no separate fallback is set, so that case needs no branch of its own in the adapter.

A fixed silhouette from the resources would be the shortest route, but it would make every card without a photo look alike, and it depends on an asset I would have to add elsewhere. The name is already at hand in the bind, so a drawn initial tells the cards apart and keeps the whole feature in the adapter. Another route is a second text view in the row, shown and hidden around the image. That needs a layout change and a Glide listener to toggle it, and recycled holders make that kind of toggling easy to get wrong. Letting Glide swap drawables in one view avoids it.

I draw with a small `Drawable` subclass and do not paint into a bitmap. A bitmap per bind would cost real memory during a fast scroll, whereas this object holds two paints, a string and a size. It is built anew in every bind and never altered for another winner, so a recycled holder cannot show the previous winner's letter. One consequence is that rebinding the same winner no longer looks like an identical request to Glide, so it is probably started again. The photo should normally come back from the memory cache, which I consider acceptable.

The drawable fills its whole bounds with colour and draws no circle of its own. I do not know from the adapter whether the row shows photos square or clips them round; a full rectangle suits both, since the view applies the same shape to it as to a photo. It also reports an intrinsic size, 96dp converted with the display density. A plain `ImageView` with fixed dimensions would manage without one, but a view that sizes itself to its content, or one that copies its drawable into a bitmap, would otherwise get a width of minus one. If the row does wrap its image, the card would take that size until the photo loads, so the layout is worth a look.

The letter needs some care. The name may be null, because `setText` accepts null without complaint and shows an empty label today, so the new code must not be the first thing to crash on it. Null is treated as an empty string, surrounding spaces are trimmed, and an empty result gives a question mark. The first character is read as a code point, so a name starting with a character outside the basic plane is not cut in half. Upper-casing works on that single code point, so the result is always one character.

The colour comes from the hash of the trimmed name, which makes it stable across binds and across launches. The hash can be negative, so I clear the sign bit before taking the remainder by 360 and using it as a hue. Saturation and brightness are fixed at values dark enough that a white letter stays readable even on the yellow hues. Two winners may share a hue, which is harmless because the full name is on the card as well.

Take a winner named "Asha" with a null image address. Today the label reads "Asha" and the photo view ends up empty. With the new lines the hash is 2050251, the remainder by 360 is 51, and the view shows a white "A" on a dark hue of 51 degrees. A winner whose name is three spaces and whose download fails also leaves an empty view now. Afterwards the trimmed name is empty, its hash is 0, and the card shows "?" on hue 0, a dark red.

The constructor stays as it is, so the activity that builds the adapter from its winners and itself compiles and behaves as before. The `into` target and the address passed to `load` are the same too, so a loaded photo replaces the initial without any transition or transformation from this change. The class description speaks only of a photo and the comment at the top says nothing of what fills the photo view, so both have to mention the initial.

A test should bind a winner with a null address and check that the image view ends up with a non-null drawable of positive intrinsic size. It is also worth drawing the drawable onto a small canvas for a null name, a blank name and a lower-case name, checking that none throws, and comparing a corner pixel for two instances of the same name to pin the stable colour. A last case should reuse one holder for two winners without photos and confirm that the second bind replaces the first drawable.

@@ -1,12 +1,20 @@
 /*
  * Winner cards are filled from the caller's live list. Each holder looks up its three views once
  * and binds fill them. A tap plays the button sound and starts the winner screen with that winner
- * serialized. Besides the list and the activity, no state is kept.
+ * serialized. Besides the list and the activity, no state is kept. Where a photo is still loading
+ * or cannot be had, the winner's initial is drawn instead, built anew at each bind.
  */
 package com.example.videomaster.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.videomaster.activity.WinnerActivity;
 import com.example.videomaster.globals.Globals;
 import com.example.videomaster.model.WinnerData;
@@ -26,7 +35,7 @@
 import bellaren.videostatus.boo.R;
 
 /**
- * Cards of the winner list: photo, name and amount won. A tap opens the winner's card
+ * Cards of the winner list: photo (or initial), name and amount won. A tap opens the winner's card
  * (WinnerActivity, the winner as Gson JSON in "winner_object").
  */
 public class WinnerListAdapter extends RecyclerView.Adapter<WinnerListAdapter.WinnerViewHolder> {
@@ -53,7 +62,13 @@
     @Override
     public void onBindViewHolder(WinnerViewHolder holder, int position) {
         WinnerData winner = winners.get(position);
-        Glide.with(activity).load(winner.getImageUrl()).into(holder.ivWinner);
+        // Shown while the photo loads, and kept when there is no address or the load fails.
+        Drawable initial = new InitialDrawable(winner.getName(),
+                activity.getResources().getDisplayMetrics().density);
+        Glide.with(activity)
+                .load(winner.getImageUrl())
+                .apply(new RequestOptions().placeholder(initial).error(initial))
+                .into(holder.ivWinner);
         holder.tvName.setText(winner.getName());
         // The amount comes after the localized label and a space, with a fixed suffix after it:
         // amount 50 gives the label, a space, 50, then the suffix.
@@ -76,6 +91,67 @@
         return winners.size();
     }
 
+    /** Stand-in for a photo: the name's first letter in white on a colour derived from the name. */
+    private static class InitialDrawable extends Drawable {
+        private static final int SIZE_DP = 96;
+
+        private final Paint background = new Paint();
+        private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String name, float density) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? "?"
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The sign bit is cleared so that a negative hash still gives a hue of 0 to 359.
+            float hue = (trimmed.hashCode() & 0x7fffffff) % 360;
+            background.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.5f}));
+            letter.setColor(Color.WHITE);
+            letter.setTextAlign(Paint.Align.CENTER);
+            size = Math.round(SIZE_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            letter.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter);
+        }
+
+        // Some image views size themselves by, or copy, their drawable and need real dimensions.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            letter.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            letter.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class WinnerViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivWinner;
         final TextView tvName;
